BaseAction decides what counts as success and what each failure means in fixed places. The three accepted HttpResponse errcodes sit inside `call`. The errcode messages and the account-invalid codes sit inside switch statements. A request whose endpoint treats another code as a normal outcome cannot say so. Neither can a request that wants a different message, or no message, for one code. Today the only route is to override `onFailedCall` and re-implement the checks.

Each request should be able to adjust these decisions. Every existing subclass must keep exactly today's behaviour without changes.

Today `call` classifies an HttpResponse with an inline condition that accepts errcode 22000, 24041 or 24127 and sends everything else to `onFailedCall`. A BaseResponse is judged by `ApiUtil.isSuccessful`. On the failure side, `handleBaseFailed` is one long switch that maps eleven errcodes to fixed texts, and it sends 24011 to `onAccountUnvaliable`. Any other errcode shows the server's errmsg, or "请求数据失败！" when errmsg is empty. `handleDataFailed` switches on the string code: "403" and "436" trigger the logout flow, and anything else shows the desc.

All of these rules are private or inline, so no subclass can touch them. The class exists to spare subclasses the error handling; its own javadoc says they only need to handle success. But once an endpoint needs a slightly different rule, the subclass must override `onFailedCall` and copy the errcode logic. That is exactly the duplication the base class is meant to prevent. A typical case is an endpoint where "already certified" (24006) is an acceptable answer. Another is a background request that should not pop a toast for a particular code. The subclasses are anonymous classes created in activities, fragments and services, and they probably override only `onSuccessedCall`. So whatever I change must leave their behaviour untouched.

My plan is to turn each fixed decision into a protected hook whose default reproduces today's rule exactly. There are five hooks. `isSuccessErrcode(int)` decides success for an HttpResponse. `isSuccessfulResponse(BaseResponse)` decides success for a BaseResponse and delegates to `ApiUtil.isSuccessful`. `isAccountInvalidErrcode(int)` and `isAccountInvalidCode(String)` pick the codes that log the user out. `getErrcodeMessage(int, String)` returns the text shown for a failed errcode. `call`, `handleBaseFailed` and `handleDataFailed` then ask the hooks instead of hard-coding the answers.

I considered making `handleBaseFailed` and `handleDataFailed` protected and letting subclasses override them whole. That is coarser. A subclass that only wants a different message for one code would have to reproduce the whole table and the logout branch. Small predicates and one message function let a subclass change one decision and inherit the rest. Another option is constructor parameters carrying extra success codes. But the subclasses are anonymous classes built with `this` or a context. Adding constructor overloads for every kind of customisation would multiply constructors, while method overrides fit how the class is already used.

The errcode texts move from the switch into a static, unmodifiable map built once in a static initialiser. The three default success codes go into an unmodifiable set, and 24011 becomes a named constant. `getErrcodeMessage` looks up the map first. If the code is not there, it returns the errmsg when it is non-empty, and "请求数据失败！" otherwise. That is the same order as the old `default` branch. The map keeps the 24041 entry even though `call` never routes 24041 to failure by default. A subclass can still call `onFailedCall` directly with such a response, or narrow the success set. In both cases the old text must still appear.

`handleBaseFailed` now checks `isAccountInvalidErrcode` first and calls `onAccountUnvaliable` when it matches. Otherwise it shows the message from `getErrcodeMessage`. I let a null return mean "show nothing". The defaults never return null, so no caller sees a difference. It gives subclasses a clean way to stay silent for a code without overriding `onFailedCall`. The one place this differs from `showMsg(String)` is deliberate: `showMsg` turns a null string into an empty toast, while here null suppresses the toast entirely.

In `handleDataFailed` the switch becomes a call to `isAccountInvalidCode`. I keep the default as a switch on the string. That matters for a null code: the present switch throws a NullPointerException when `getCode()` is null, and a set lookup would silently fall through to `showMsg(desc)`. Keeping the switch means this path behaves exactly as it does today, which is what the task asks for. The hook's comment states that a null code throws.

The errcode hooks take an `int`. `getErrcode()` is compared with `==` against int literals and used as a switch selector, so it is an int or an Integer. Either way it reaches the hook the same way it reached the switch: by value, or by unboxing. A null Integer would throw at the same point as before, when `call` passes the errcode to `isSuccessErrcode`, just as the old comparison threw while unboxing. Map lookups autobox the int, so no further conversion is needed.

The liveness gate at the top of `call` is untouched. The order in the BaseResponse branch also stays: the JSON log line still runs before the success test, so failed responses are still logged. `onCompletedCall` still runs after either branch. The Chinese comment listing "these three return codes" goes away because the list now lives in the default set. The English comment above the condition is rewritten to say the codes are defaults a subclass can extend. The class-level header is rewritten too, since it says an HttpResponse is "judged by its errcode" and a BaseResponse "by ApiUtil.isSuccessful", and both now go through overridable hooks.

Take an HttpResponse with errcode 24006 and an empty errmsg. Today `call` sends it to `onFailedCall`, `handleBaseFailed` hits `case 24006`, and the user sees "该手机已经认证过了哦!". After the change, the default `isSuccessErrcode` rejects 24006 and the default `isAccountInvalidErrcode` rejects it as well. `getErrcodeMessage` finds "该手机已经认证过了哦!" in the map, so the same toast appears. A subclass that overrides `isSuccessErrcode` to also accept 24006 gets `onSuccessedCall` instead, with no toast, and `onCompletedCall` still runs.

Now take errcode 30000 with errmsg "服务繁忙". Today it reaches the `default` branch and shows "服务繁忙". After the change it is not in the map and errmsg is non-empty, so `getErrcodeMessage` returns "服务繁忙" and the result is identical. A BaseResponse with code "436" logs the user out both today and after the change. A BaseResponse with code "500" and desc null shows an empty message in both, because `showMsg(String)` still maps null to "".

A subclass might reuse one of the new method names. It would then silently override a hook, but plausible anonymous subclasses of an Action1 are unlikely to define these names, so I accept that risk. The hooks are protected rather than public, which keeps them part of the subclassing contract and out of the API that subscribers see.

A test should use a plain Context-backed subclass and pin down several cases. The three default success errcodes must reach `onSuccessedCall`, and 24011 must reach the logout flow. Every mapped errcode must produce its exact text, and an unmapped errcode with an empty errmsg must produce "请求数据失败！". "403" and "436" must log out, and a null BaseResponse code must still throw. Further tests should override `isSuccessErrcode` and check that an extra code becomes a success, and make `getErrcodeMessage` return null and check that nothing is shown.

@@ -2,11 +2,13 @@
  * Base RxJava Action1 that sends each response to a success or failure callback, but only while
  * the screen that made the request is still alive. call first drops the response if the weakly
  * held Context or fragment is gone or destroyed. It then classifies the response: null goes to
- * onFailedCall, an HttpResponse is judged by its errcode, a BaseResponse by ApiUtil.isSuccessful,
- * and any other type goes straight to onSuccessedCall. onCompletedCall runs afterwards for every
- * response that passed the liveness check. The default failure handling shows a message through
- * Utils.showMsg, and for account errors it clears stored user info, stops the Linphone service and
- * opens the login page.
+ * onFailedCall, an HttpResponse is judged by isSuccessErrcode, a BaseResponse by
+ * isSuccessfulResponse, and any other type goes straight to onSuccessedCall. onCompletedCall runs
+ * afterwards for every response that passed the liveness check. The default failure handling shows
+ * a message through Utils.showMsg, and for account errors it clears stored user info, stops the
+ * Linphone service and opens the login page. Which codes succeed, which codes mean the account is
+ * invalid and which text a failed errcode shows are protected hooks with fixed defaults, so a
+ * single request can adjust them without re-implementing onFailedCall.
  */
 package com.pelrolio.robot.network.http;
 
@@ -25,6 +27,12 @@
 import com.pelrolio.robot.manager.ServiceManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -34,6 +42,35 @@
 public abstract class BaseAction<T> implements Action1<T> {
 
     private static final String TAG = "BaseAction";
+    /**
+     * HttpResponse errcodes that count as success unless a subclass overrides isSuccessErrcode.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_ERRCODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(22000, 24041, 24127)));
+    /**
+     * HttpResponse errcode that means the account is no longer valid.
+     */
+    private static final int ERRCODE_ACCOUNT_INVALID = 24011;
+    /**
+     * Fixed messages for known failure errcodes, used by getErrcodeMessage.
+     */
+    private static final Map<Integer, String> ERRCODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(24001, "请求JSON串解析过程1错误，格式非法");
+        messages.put(24002, "请求JSON串解析过程2错误，变量名不全");
+        messages.put(24003, "请求JSON串解析过程3错误，提取变量值异常");
+        messages.put(24004, "获取数据失败");
+        messages.put(24005, "请求数据大小错误或超出限制");
+        messages.put(24006, "该手机已经认证过了哦!");
+        messages.put(24041, "没有找到相关记录！");
+        messages.put(24042, "创建新表失败，请稍候再试");
+        messages.put(24043, "命令字接口不存在，请稍候再试");
+        messages.put(24044, "该房屋的房下帐户不为空，不能删除");
+        messages.put(24045, "请选择正确的有效期");
+        ERRCODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
     /**
      * Only one of mContext and mFragment is set, depending on which constructor ran. Both are weak
      * references, so a pending request does not keep a closed screen from being collected.
@@ -74,13 +111,11 @@
         if (response == null) {
             onFailedCall(response);
         } else if (response instanceof HttpResponse) {
-            // Only errcode 22000, 24041 and 24127 reach onSuccessedCall. For example, errcode
-            // 24011 goes to onFailedCall, whose handleBaseFailed then logs the user out.
+            // By default only errcode 22000, 24041 and 24127 reach onSuccessedCall, and a subclass
+            // can accept more through isSuccessErrcode. For example, errcode 24011 goes to
+            // onFailedCall, whose handleBaseFailed then logs the user out.
             HttpResponse baseResponse = (HttpResponse) response;
-            //除了这三个返回码，其他错误都进入失败回调
-            if (baseResponse.getErrcode() == 22000
-                    || baseResponse.getErrcode() == 24041
-                    || baseResponse.getErrcode() == 24127) {
+            if (isSuccessErrcode(baseResponse.getErrcode())) {
                 onSuccessedCall(response);
             } else {
                 onFailedCall(response);
@@ -91,7 +126,7 @@
             // The whole response is logged before the success test, so failed responses are logged
             // too.
             Log.i("RESP", "response = " + gson.toJson(baseResponse));
-            if (ApiUtil.isSuccessful(baseResponse)) {
+            if (isSuccessfulResponse(baseResponse)) {
                 onSuccessedCall(response);
             } else {
                 onFailedCall(response);
@@ -136,42 +171,83 @@
      * @param response
      */
     private void handleBaseFailed(HttpResponse response){
-        // Listed errcodes map to fixed Chinese messages, and 24011 triggers logout. Any other code
-        // shows the server's errmsg, or a generic failure text when errmsg is empty.
-        switch (response.getErrcode()) {
-            case 24001:showMsg("请求JSON串解析过程1错误，格式非法");break;
-            case 24002:showMsg("请求JSON串解析过程2错误，变量名不全");break;
-            case 24003:showMsg("请求JSON串解析过程3错误，提取变量值异常");break;
-            case 24004:showMsg("获取数据失败");break;
-            case 24005:showMsg("请求数据大小错误或超出限制");break;
-            case 24006:showMsg("该手机已经认证过了哦!");break;
-            case 24011: onAccountUnvaliable(); break;
-            case 24041:showMsg("没有找到相关记录！");break;
-            case 24042:showMsg("创建新表失败，请稍候再试");break;
-            case 24043:showMsg("命令字接口不存在，请稍候再试");break;
-            case 24044:showMsg("该房屋的房下帐户不为空，不能删除");break;
-            case 24045:showMsg("请选择正确的有效期");break;
+        // Account errcodes (24011 by default) trigger logout. Every other errcode shows the text
+        // from getErrcodeMessage, unless a subclass returns null there to stay silent.
+        int errcode = response.getErrcode();
+        if (isAccountInvalidErrcode(errcode)) {
+            onAccountUnvaliable();
+            return;
+        }
+        String message = getErrcodeMessage(errcode, response.getErrmsg());
+        if (message != null) {
+            showMsg(message);
+        }
+    }
+
+    /**
+     * 接口调用完成回调，无论成功还是失败，都会走到该回调
+     */
+    public void onCompletedCall(T t) {
+
+    }
+
+    /**
+     * 接口调用成功回调，由于所有的错误处理一般都相同，子类只需处理成功回调即可
+     */
+    public abstract void onSuccessedCall(T t);
+
+    /**
+     * Decides whether an HttpResponse errcode counts as success. Defaults to 22000, 24041 and
+     * 24127; a subclass may accept more codes.
+     */
+    protected boolean isSuccessErrcode(int errcode) {
+        return DEFAULT_SUCCESS_ERRCODES.contains(errcode);
+    }
+
+    /**
+     * Decides whether a BaseResponse counts as success. Defaults to ApiUtil.isSuccessful.
+     */
+    protected boolean isSuccessfulResponse(BaseResponse response) {
+        return ApiUtil.isSuccessful(response);
+    }
+
+    /**
+     * Decides whether a failed HttpResponse errcode means the account is no longer valid, which
+     * logs the user out. Defaults to 24011 only.
+     */
+    protected boolean isAccountInvalidErrcode(int errcode) {
+        return errcode == ERRCODE_ACCOUNT_INVALID;
+    }
+
+    /**
+     * Decides whether a failed BaseResponse code means the account is no longer valid. Defaults
+     * to "403" and "436"; a null code throws NullPointerException.
+     */
+    protected boolean isAccountInvalidCode(String code) {
+        switch (code) {
+            case "403":
+            case "436":
+                return true;
             default:
-                if (!TextUtils.isEmpty(response.getErrmsg())) {
-                    showMsg(response.getErrmsg());
-                } else {
-                    showMsg("请求数据失败！");
-                }
-                break;
-        }
-    }
-
-    /**
-     * 接口调用完成回调，无论成功还是失败，都会走到该回调
-     */
-    public void onCompletedCall(T t) {
-
-    }
-
-    /**
-     * 接口调用成功回调，由于所有的错误处理一般都相同，子类只需处理成功回调即可
-     */
-    public abstract void onSuccessedCall(T t);
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text shown for a failed HttpResponse errcode. Known errcodes use their fixed
+     * message, any other code shows the server's errmsg, or a generic failure text when errmsg is
+     * empty. A subclass may return null to show nothing.
+     */
+    protected String getErrcodeMessage(int errcode, String errmsg) {
+        String message = ERRCODE_MESSAGES.get(errcode);
+        if (message != null) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        return "请求数据失败！";
+    }
 
     /**
      * 处理服务器接口返回的错误码：例如参数错误，token失效等
@@ -179,16 +255,13 @@
      * @param response 错误回调的response
      */
     private void handleDataFailed(BaseResponse response) {
-        // The string codes "403" and "436" mean the account is no longer valid. Any other code
-        // shows the server's desc, and showMsg turns a null desc into an empty message.
-        switch (response.getCode()) {
-            case "403":
-            case "436":
-                onAccountUnvaliable();
-                break;
-            default:
-                showMsg(response.getDesc());
-                break;
+        // isAccountInvalidCode decides whether the code means the account is no longer valid (by
+        // default "403" and "436"). Any other code shows the server's desc, and showMsg turns a
+        // null desc into an empty message.
+        if (isAccountInvalidCode(response.getCode())) {
+            onAccountUnvaliable();
+        } else {
+            showMsg(response.getDesc());
         }
     }
 
